The choice table for the protein quiz repeats the same five-option rows many times: structure levels four times, side-chain classes five times, amino-acid kinds three times and conformation terms twice. A typo fixed in one copy can silently miss the others. Each shared option set should be written once, and every question should show exactly the same choices as today.

`mchoices` is a literal two-dimensional array with one five-string row per question, read column by column through `getChoice` to `getChoice4`. Many questions offer the same answer set, and each row is spelled out again in full. Rows 13 to 16 are identical structure-level options. Rows 18 and 19 are identical. Rows 20 to 22 repeat the amino-acid classification. Rows 25 to 29 repeat the side-chain options. Fourteen lines carry only four distinct option sets. Correcting a wording, such as the leading space in " D-氨基酸", means finding and changing every copy by hand.

My plan is to declare each shared set once as a private static final array and put the array reference in its row slots. The unique rows, 17, 23 and 24, stay as literals where they are. I am not replacing the whole table with a builder or a lookup by question type. That would change the data layout for little gain, and the parallel-index scheme the class comment describes would no longer be visible at a glance. Plain array references keep `mchoices` a `String[][]` with one row per question, and every getter stays untouched.

The same array object now backs several rows, so writing to one row would change the others. Nothing writes to `mchoices`: it is private, and the getters return individual `String`s, never a row, so no caller can reach the shared arrays. The constants are static and declared above the instance field, so they are initialised before `mchoices` is built. The javadoc promise of thirty rows with exactly five options each still holds. A test should check, for every index from 0 to 29, that each of the five choice getters returns the same string as before, and that `getproLength` stays 30.

Two sample lookups keep their current values. `getChoice3(13)` returns "四级结构" today from the inline literal, and it returns the same string from the shared structure-level array. `getChoice4(29)` returns "蛋白质氨基酸" both before and after, now taken from the shared side-chain array. `getChoice4(20)` still returns " D-氨基酸" with its leading space kept.

@@ -39,6 +39,14 @@
             "这些氨基酸具有非极性侧链",
             "他们的侧链接受质子", "天然掺入多肽中"};
     /**
+     * Option sets offered by more than one question; mchoices refers to these rows instead of
+     * repeating them. They are only ever read, never written.
+     */
+    private static final String structureLevels[]={"主要结构","二级结构","三级结构","四级结构","无正确"};
+    private static final String conformationTerms[]={"翻译后修饰","构型","异构","构象","分子动力学"};
+    private static final String aminoAcidTypes[]={"蛋白质氨基酸","非蛋白质氨基酸","必需氨基酸","非必需氨基酸"," D-氨基酸"};
+    private static final String sideChainTypes[]={"非极性侧链","不带电荷的极性侧","酸性侧链","碱性侧链","蛋白质氨基酸"};
+    /**
      * Thirty rows, one per question, each with exactly five options in display order; getChoice
      * reads column 0 and getChoice1 to getChoice4 read columns 1 to 4.
      */
@@ -56,23 +64,23 @@
             {"比碳水化合物包含更多的蛋白质","充当受体","包含N连接和/或O连接的寡糖","充当酶","占空间"},
             {"在我们的身体周围携带必需营养素","协助化学反应","将脱氧核糖核酸转化为核糖核酸","为我们的身体提供结构","保护我们免受疾病侵害"},
             {" 5％"," 10％"," 20％"," 50％"," 100％"},
-            {"主要结构","二级结构","三级结构","四级结构","无正确"},
-            {"主要结构","二级结构","三级结构","四级结构","无正确"},
-            {"主要结构","二级结构","三级结构","四级结构","无正确"},
-            {"主要结构","二级结构","三级结构","四级结构","无正确"},
+            structureLevels,
+            structureLevels,
+            structureLevels,
+            structureLevels,
             {"α碳和氮原子","氮原子和官能团","氮和氧原子","α碳和氧原子","官能团和氧原子"},
-            {"翻译后修饰","构型","异构","构象","分子动力学"},
-            {"翻译后修饰","构型","异构","构象","分子动力学"},
-            {"蛋白质氨基酸","非蛋白质氨基酸","必需氨基酸","非必需氨基酸"," D-氨基酸"},
-            {"蛋白质氨基酸","非蛋白质氨基酸","必需氨基酸","非必需氨基酸"," D-氨基酸"},
-            {"蛋白质氨基酸","非蛋白质氨基酸","必需氨基酸","非必需氨基酸"," D-氨基酸"},
+            conformationTerms,
+            conformationTerms,
+            aminoAcidTypes,
+            aminoAcidTypes,
+            aminoAcidTypes,
             {"亮氨酸","缬氨酸","丙氨酸","甘氨酸","苏氨酸"},
             {"色氨酸","天冬氨酸","亮氨酸","缬氨酸","脯氨酸"},
-            {"非极性侧链","不带电荷的极性侧","酸性侧链","碱性侧链","蛋白质氨基酸"},
-            {"非极性侧链","不带电荷的极性侧","酸性侧链","碱性侧链","蛋白质氨基酸"},
-            {"非极性侧链","不带电荷的极性侧","酸性侧链","碱性侧链","蛋白质氨基酸"},
-            {"非极性侧链","不带电荷的极性侧","酸性侧链","碱性侧链","蛋白质氨基酸"},
-            {"非极性侧链","不带电荷的极性侧","酸性侧链","碱性侧链","蛋白质氨基酸"}
+            sideChainTypes,
+            sideChainTypes,
+            sideChainTypes,
+            sideChainTypes,
+            sideChainTypes
     };
     /**
      * Answer key with values from 1 to 5, counting choices from one. For example, question 0 has
